Each row in the advertisement package picker looks the same whether or not it is the package the merchant has already chosen. The row takes one background color for good and reports a tap, but a screen that remembers the current choice cannot make it stand out. Let a caller optionally say which package is currently chosen and which color that row should have. The row should follow the caller's answer each time it is bound, and also count as selected for accessibility services. Taps keep reporting as they do now, and callers that do not use this option must see no difference.

The row gets everything it knows at construction: the advertisement, the callback and one color resource id. At the end of a bind it runs three steps, and the first is a call to tintBackground with this.color. Nothing in that call depends on whether the package is the current choice, so the row has no way to look different after the merchant picks it. The tap goes out through onSelectPackage and nothing comes back.

The cause is a missing input rather than a faulty step. tintBackground already accepts any color resource id, resolves it and sets it on a mutated drawable, so painting a row in another color is solved. What is missing is somebody to say that this row is the chosen one, and a second color to use when it is.

The tempting shortcut is for the caller to work out the color up front and pass the highlighted one for the chosen package. That works once, but the color field is final, so as soon as the choice moves, the caller has to build new adapter items for the old and the new row. A plain boolean handed to the constructor has the same flaw: it freezes the answer at the moment the item is created.

So I want the item to ask. The caller passes a function that takes the advertisement and answers whether it is the current choice, and the row calls it on every bind. That fits how the class describes itself, with final fields that are read again each time. It also keeps a single owner for the choice: the screen holds it and the rows only reflect it, so two rows cannot disagree about who is selected unless the caller's own answer says so.

Keeping the choice inside the row is the other option I reject. A row could flag itself when tapped, but it knows nothing about its siblings, so the previously chosen row would stay highlighted. The consequence of my approach is that a tap does not repaint anything by itself: after the callback runs, the caller has to rebind the affected rows. That is the usual arrangement for a list, and the new constructor's documentation should say it plainly.

Compatibility comes first for the constructor. The picker fragment already creates these items, so the present three-argument form stays and hands over to a longer one with no check, passing its own color as the selected color too. The null checks move with the body into the longer form, with the same parameter names and in the same order. The longer form takes a nullable check, because having no check is a legitimate state and the short form relies on it.

To put values on it, suppose a caller uses color id 101 for ordinary rows and wants 202 for the chosen one, with packages A and B on screen and B chosen. Under the present lines both binds call tintBackground with 101, and the two rows differ only in their content. Under the new ones the check answers false for A, which gets 101 and a selected state of false, and true for B, which gets 202 and a selected state of true. If the merchant then taps A and the caller rebinds both, the answers swap and so do the colors, with the same two items still in place.

For a caller that stays on the three-argument form with color 101, the check is null, the selection test stops there and answers false, and tintBackground receives 101 exactly as today. The container is also told that it is not selected, which is already a view's default, so nothing changes on screen.

Recycling is the edge case that matters most. A holder that showed B in the highlighted color may be reused for A, so the not-selected case has to be written explicitly, both for the color and for the selected state. Putting both in one step that replaces the tint call covers that, because the step always sets one value or the other. The comment there about three steps overwriting what a recycled holder showed stays true.

I set the view's own selected state as well as the color because color alone tells a screen reader nothing. Android exposes that state to accessibility services, and a container passes it on to its children. If a text view inside the row uses a state-dependent color, it would react to that too, which is probably welcome, but the layout is worth a look before a caller turns the option on. The background is unaffected, since it gets one flat tint.

The check comes back as a boxed Boolean, so Java code could return null from it. Unboxing that would crash in the middle of a bind, over something purely decorative. Comparing against Boolean.TRUE treats null as not chosen, which is the safe reading. The click step stays as it is: tapping the row that is already chosen still calls onSelectPackage, because whether a repeated tap means confirm, deselect or nothing is the caller's decision. Two comments need care as well, since the header counts three final fields and the note in tintBackground says that the bind passes this.color.

Tests should pin down four things: an item from the short constructor binds unselected in its plain color; an item whose check answers true binds with the container selected and the second color; the same holder bound afterwards to an unchosen package goes back to unselected and the plain color; and changing the caller's choice followed by a rebind flips the row without a new item. The existing ads test already finds the row through R.id.rlt_container, so the selected state is probably easy to assert from there. A check that returns null deserves a short case too.

@@ -3,8 +3,10 @@
  * createViewHolder inflates an ItemAdsPackagePickerBinding into a BindingViewHolder10, and
  * bindViewHolder fills that row from the advertisement model. It sets the price, a name that
  * depends on the package type, the eatery-usage count, a tinted background and a popular badge.
- * Last, it wires a click on the container that hands the same model to onSelectPackage. The three
- * final fields set in the constructor are the only state, and every bind reads them again.
+ * Last, it wires a click on the container that hands the same model to onSelectPackage. A caller
+ * that keeps a current choice can also pass a selection check and a second color; the row then
+ * asks the check on every bind and shows the chosen package in that color. The final fields set
+ * in the constructors are the only state, and every bind reads them again.
  */
 package unnamed;
 
@@ -32,8 +34,31 @@
     public final AdvertisementModel advertisement;
     public final Function1<AdvertisementModel, Unit> onSelectPackage;
     public final int color;
-
+    // Tells whether a package is the caller's current choice; null when the caller tracks none.
+    public final Function1<AdvertisementModel, Boolean> isSelected;
+    // Color resource id of the background while isSelected answers true.
+    public final int selectedColor;
+
+    /**
+     * Creates a row that never shows as chosen and always uses the given color.
+     */
     public AdsPackageAdapter(AdvertisementModel advertisementModel, Function1<? super AdvertisementModel, Unit> onSelectPackage, int color) {
+        this(advertisementModel, onSelectPackage, color, null, color);
+    }
+
+    /**
+     * Creates a row that can show as the caller's current choice.
+     *
+     * The row does not remember a tap itself. The caller updates its choice in onSelectPackage and
+     * rebinds the rows concerned, and each of them then asks isSelected again.
+     *
+     * @param color         color resource id of the background while the package is not chosen
+     * @param isSelected    answers whether the given package is the current choice, or null when
+     *                      the caller does not track one
+     * @param selectedColor color resource id of the background while the package is chosen
+     */
+    public AdsPackageAdapter(AdvertisementModel advertisementModel, Function1<? super AdvertisementModel, Unit> onSelectPackage, int color,
+                             Function1<? super AdvertisementModel, Boolean> isSelected, int selectedColor) {
         Intrinsics.checkNotNullParameter(advertisementModel, "mPackage");
         Intrinsics.checkNotNullParameter(onSelectPackage, "onSelectPackage");
         this.advertisement = advertisementModel;
@@ -41,6 +66,9 @@
         // with this.advertisement, from SelectPackageAction.onSelect.
         this.onSelectPackage = (Function1<AdvertisementModel, Unit>) onSelectPackage;
         this.color = color;
+        // Narrowed like the callback above; it is only ever asked about this.advertisement.
+        this.isSelected = (Function1<AdvertisementModel, Boolean>) isSelected;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -110,7 +138,7 @@
         }
         // These three steps run on every bind and overwrite whatever a recycled holder showed for
         // an earlier package.
-        tintBackground(viewHolder, this.color);
+        updateSelection(viewHolder);
         updatePopularBadge(viewHolder);
         setupClickListener(viewHolder);
     }
@@ -120,11 +148,31 @@
         // mutate() gives this row its own drawable state, so the tint does not spread to other
         // users of the same background resource.
         Drawable drawable = ResourceUtils2.getDrawable(R.drawable.bg_white_strock_gray_radius_5).mutate();
-        // colorRes is a color resource id resolved through ResourceUtils2.getColor; bindViewHolder
-        // passes this.color.
+        // colorRes is a color resource id resolved through ResourceUtils2.getColor; updateSelection
+        // passes this.selectedColor for the chosen package and this.color for any other.
         drawable.setTint(ResourceUtils2.getColor(colorRes));
         Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(R.drawable.bg_white_strock_gray_radius_5).apply {\n                setTint(Resources.getColor(color))\n            }");
         binding.container.setBackground(drawable);
+    }
+
+    /**
+     * Shows the row as chosen or not chosen, through its background color and through the selected
+     * state of the container, which accessibility services can read.
+     */
+    public final void updateSelection(BindingViewHolder10 viewHolder) {
+        boolean selected = isCurrentSelection();
+        tintBackground(viewHolder, selected ? this.selectedColor : this.color);
+        // Set in both cases, because a reused holder may still be selected from a chosen package.
+        viewHolder.getBinding().container.setSelected(selected);
+    }
+
+    /**
+     * Asks the caller whether this item's advertisement is the current choice. The answer is not
+     * kept, so it can differ from one bind to the next.
+     */
+    public final boolean isCurrentSelection() {
+        // A null answer counts as not chosen instead of failing the bind on unboxing.
+        return this.isSelected != null && Boolean.TRUE.equals(this.isSelected.invoke(this.advertisement));
     }
 
     public final void setupClickListener(BindingViewHolder10 viewHolder) {
